The night tests check that a haunt turns up at an announced spot, and that nothing turns up at a spot that fizzles. They never check what happens to the spot itself. A spot could stay pending after it emerges or fizzles, or emerge twice, or be announced twice, and every test would still pass. They also only follow the first spot of a night. The tests should pin down the whole life of a spot: pending once announced, announced once, exactly one haunt on exactly its due tick, then gone. This should hold for several spots in a row.

The director's life cycle for a spot has three visible ends. It is announced by the summon sound at volume 1.4 and becomes pending. Then either it emerges as a tagged Haunt on its due tick or it is cancelled because something changed during the warning. The tests observe the entry point through `announced` and `nextSpot`, and the exits through `nightHaunts` and the `cancelled` counter. The pending set in between is only looked at once. The restart test reads `NightDirector.pendingIn` over a huge box to see that the restart empties it.

So the middle of the story goes unchecked. In the first test the due tick is reached and `nightHaunts(level, at).get(0)` takes the first tagged haunt in the box. If the director spawned two haunts for the spot, or spawned one and also left the spot pending to spawn again later, that test still passes. The ward test asserts that `cancelled` rose by one and that no haunt stands within a block of the spot. It does not assert that the cancelled spot has actually left the pending set. A cancellation that only suppresses the spawn but keeps the entry would go unnoticed.

The first thing I want is a small helper that asks how many pending spots sit on one block. `pendingIn` already takes a level and an AABB, so the helper wraps it with `new AABB(spot).m_82400_(0.5)`, the same box the first test uses to look for the emerged haunt. That keeps "pending at the spot" and "haunt at the spot" measured over the same volume. I declare it as returning long. The existing code compares `pendingIn` against the literal 1 in `assertEquals`, and I do not want to depend on whether it returns int or long. A long return accepts either, and `assertEquals(1, long)` resolves to the long overload.

In the first test I split the due tick more finely. After `tick(NightDirector.WARNING - 5, player)` the count stands at WARNING - 1 ticks since scheduling, and the existing assertion says no haunt exists yet. At that moment the spot must still be pending, so `pendingAt` is 1. I then read `NightDirector.spawned` and tick once. The counter must rise by exactly one, the spot must no longer be pending, and the box must hold exactly one tagged haunt, whose target is still the player.

Is "exactly one" safe here? The test starts at the `/lorvavio night` command, and `nextSpot` insists the scheduled counter rose by exactly one. So this is the only spot scheduled up to that tick. Anything scheduled later falls due at its own scheduling tick plus WARNING, strictly after this due tick. No other spot can emerge on the same tick, so spawned + 1 is exact.

In the ward test each change is meant to fizzle its spot. After `tick(NightDirector.WARNING, player)` the due tick has passed, and the test already checks the cancelled counter and the absence of haunts. I add that `pendingAt(level, spot)` is 0 there, for the warding rune, the lantern, the stone and the water alike.

The ward test then tops the list up to eight spots in a one-line while loop. I open that loop into a body that also asserts each freshly announced spot is pending right after `nextSpot` returns. Those spots are the ones later checked against the two ward radii, so this confirms they are real, live schedules and not leftovers. The loop variable `spot` is scoped to the while body. The for loop above has its own `spot`, and so does the distance loop below, so nothing clashes.

The restart test reads pendingIn over the whole thousand-block world. I capture the spot that `nextSpot` returns and also assert that the spot itself is pending before the restart. That ties the global count of 1 to the block that was announced. After ticking WARNING + 10 in the new overworld, the test already shows `spawned` unchanged. I add that no tagged haunt stands on that block either. The counter is global, but the box check speaks about the specific spot that was dropped.

The largest gap is that everything above follows only the first spot of a night. The director is meant to keep scheduling through the night, and a bug in how it tracks several overlapping spots would only show up from the second spot on. For example, it might key pending entries wrongly, reuse a block, or spawn an older entry on a newer one's due tick. So I add a test that sets time 162000 and follows three consecutive spots. That is the same hallowed midnight the ward test uses, where that test already obtains eight spots with `nextSpot(level, 200, player)`, so three spots without wards is comfortably within reach.

For each spot the new test repeats the ring check from the first test: horizontal distance between 13.29 and 26.71, and the player's block Y. It asserts the block was not announced before, and that exactly one summon sound at volume 1.4 stands on that block. This is filtered the same way `announced` filters, with the position mapped through `BlockPos.m_274561_`. It then ticks WARNING - 1 and checks no haunt and one pending entry. It ticks once more and checks that spawned rose by exactly one, nothing is pending there, one tagged haunt stands in the box, and it targets the player.

The timing argument for the exact counter generalises from the first test. Spots scheduled before this one fell due before this due tick. Spots scheduled during this warning fall due after it. `nextSpot` rejects a tick that scheduled two spots, so no other spot shares this spot's scheduling tick. Hence no other spot shares its due tick, and on this due tick only this spot can emerge. Cancellations do not occur, because nothing is placed near the spots. A quick example: with the scheduling tick counted as 0, the checks run at ticks WARNING - 1 and WARNING. If WARNING were 60, they would run at 59 and 60. Today the first test has the 59/60 split only for the haunt box. With the new lines, that split carries the pending state and the spawned counter as well, for the first spot and for three spots in a row.

There are some edge cases I accept. A haunt from an earlier spot could in principle wander into the one-block box of a later spot on exactly its due tick and make the size 2. Haunts hunt the held-in-place player, while spots sit 13 blocks or more out on the ring, so crossing another spot's block on that single tick is unlikely. The distinctness check on blocks guards the sound count, because the level's sound log keeps earlier announcements. If a block were announced twice, the count would be 2 for the right reason, and the distinctness assertion names it first.

Nothing here loosens an existing check. The haunt-box emptiness, the target assertion, the cancelled counter, the ward radii and the global restart count all stay. The existing statements that become variable reads are the restart test's `nextSpot` call and the ward test's top-up `nextSpot` call, whose results are now kept, and the first test's haunt, which is now read from a kept list. No new imports are needed: ArrayList, List, AABB, BlockPos and SoundEvents are already in use.

@@ -76,6 +76,13 @@
         // Only entities whose persistent data holds the director's boolean tag count, which leaves
         // out haunts from any other spawning.
         return level.m_6443_(Haunt.class, area, h -> h.getPersistentData().m_128471_(NightDirector.TAG));
+    }
+
+    /** How many of the director's spots are still pending on the block at spot. */
+    static long pendingAt(ServerLevel level, BlockPos spot) {
+        // The box is the spot's block widened by half a block, the same box the tests search for
+        // the haunt that emerges there.
+        return NightDirector.pendingIn(level, new AABB(spot).m_82400_(0.5));
     }
 
     @Test
@@ -101,8 +108,16 @@
         // WARNING, the due tick.
         tick(NightDirector.WARNING - 5, player);
         assertTrue(nightHaunts(level, at).isEmpty(), "nothing before the due tick");
+        // The spot is still pending on the tick before it is due, and the due tick turns it into
+        // exactly one haunt: the spawned counter rises by one and the spot leaves the pending set.
+        assertEquals(1, pendingAt(level, spot), "pending before the due tick");
+        long spawned = NightDirector.spawned;
         tick(1, player);
-        Haunt haunt = nightHaunts(level, at).get(0);
+        assertEquals(spawned + 1, NightDirector.spawned, "one haunt on the due tick");
+        assertEquals(0, pendingAt(level, spot), "no longer pending once emerged");
+        List<Haunt> haunts = nightHaunts(level, at);
+        assertEquals(1, haunts.size(), "a single haunt at the spot");
+        Haunt haunt = haunts.get(0);
         assertSame(player, haunt.m_5448_());
     }
 
@@ -215,8 +230,15 @@
             // stand within a block of that spot.
             assertEquals(cancelled + 1, NightDirector.cancelled, change.getValue());
             assertTrue(nightHaunts(level, new AABB(spot).m_82400_(1.0)).isEmpty(), change.getValue());
-        }
-        while (spots.size() < 8) spots.add(nextSpot(level, 200, player));
+            // A fizzled spot leaves the pending set instead of lingering to emerge later.
+            assertEquals(0, pendingAt(level, spot), change.getValue());
+        }
+        // The remaining spots are left alone, so each one is pending right after its announcement.
+        while (spots.size() < 8) {
+            BlockPos spot = nextSpot(level, 200, player);
+            assertEquals(1, pendingAt(level, spot), spot + " pending");
+            spots.add(spot);
+        }
         for (BlockPos spot : spots) {
             // Squared distance is compared with the radius squared: at the default 16, a spot at
             // 256 or less fails, including one exactly on the edge.
@@ -229,7 +251,8 @@
     void unloadingALevelDropsItsPendingSpawns() {
         ServerPlayer player = Play.start(run);
         Play.run("/lorvavio night");
-        nextSpot(Play.overworld(), 40, player);
+        BlockPos spot = nextSpot(Play.overworld(), 40, player);
+        assertEquals(1, pendingAt(Play.overworld(), spot));
         AABB world = new AABB(-1000, -64, -1000, 1000, 320, 1000);
         assertEquals(1, NightDirector.pendingIn(Play.overworld(), world));
         long spawned = NightDirector.spawned;
@@ -239,6 +262,8 @@
         assertEquals(0, NightDirector.pendingIn(Play.overworld(), world));
         tick(NightDirector.WARNING + 10, player);
         assertEquals(spawned, NightDirector.spawned);
+        // Nor does anything stand on the dropped spot in the new overworld.
+        assertTrue(nightHaunts(Play.overworld(), new AABB(spot).m_82400_(0.5)).isEmpty());
     }
 
     @Test
@@ -257,4 +282,40 @@
         // The veil holds tagged haunts around the player although it is noon.
         assertFalse(nightHaunts(veil, player.m_20191_().m_82400_(40.0)).isEmpty());
     }
+
+    @Test
+    void everyAnnouncedSpotEmergesOnceOnItsOwnDueTick() {
+        ServerPlayer player = Play.start(run);
+        ServerLevel level = Play.overworld();
+        // Time 162000 falls on hallowed day index 6 at midnight, where spots come steadily and
+        // nothing here stands in their way.
+        Play.run("/time set 162000");
+        List<BlockPos> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            BlockPos spot = nextSpot(level, 200, player);
+            double d = Math.hypot(spot.m_123341_() + 0.5 - player.m_20185_(), spot.m_123343_() + 0.5 - player.m_20189_());
+            assertTrue(d > 13.29 && d < 26.71, "ring distance " + d);
+            assertEquals(player.m_146904_(), spot.m_123342_());
+            // Each spot is a new block, announced by a single summon sound.
+            assertFalse(seen.contains(spot), spot + " announced before");
+            seen.add(spot);
+            assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12404_ && s.volume() == 1.4f
+                && BlockPos.m_274561_(s.x(), s.y(), s.z()).equals(spot)).count(), spot + " announced once");
+            AABB at = new AABB(spot).m_82400_(0.5);
+            // The scheduling tick counts as tick 0 of the warning, so WARNING - 1 more ticks reach
+            // the tick before the due tick.
+            tick(NightDirector.WARNING - 1, player);
+            assertTrue(nightHaunts(level, at).isEmpty(), spot + " empty before its due tick");
+            assertEquals(1, pendingAt(level, spot), spot + " pending before its due tick");
+            long spawned = NightDirector.spawned;
+            tick(1, player);
+            // Spots scheduled during this warning fall due later and earlier ones fell due
+            // before, so the due tick spawns this spot's haunt and no other.
+            assertEquals(spawned + 1, NightDirector.spawned, spot + " spawned on its due tick");
+            assertEquals(0, pendingAt(level, spot), spot + " no longer pending");
+            List<Haunt> haunts = nightHaunts(level, at);
+            assertEquals(1, haunts.size(), spot + " holds a single haunt");
+            assertSame(player, haunts.get(0).m_5448_());
+        }
+    }
 }
